Searching the stock-taking list feels broken. Nothing happens while typing, only after submit. Only the product name is searched, so a SKU typed or scanned by hand finds nothing. A query like "diet 330" misses "Diet Cola 330ml" because it has to appear as one exact substring. When nothing matches, the screen goes blank with no explanation. Once the search is used, the toolbar title never comes back, even after the search is closed.

The wanted behaviour:
- The list narrows as the user types.
- Every word of the query must match, in either the name or the SKU.
- The empty-state text appears whenever no rows are left.
- Closing the search restores the title and the full list.

Today the list is built once in `loadItems`. Each `LocalStock` is paired with its `Product` and turned into a `RecordDetails` row, and the name goes into `setCode`. `onQueryTextChange` only calls `hideTitle` and returns false, so typing does nothing to the rows. `onQueryTextSubmit` is the only place filtering happens. It calls `filterItems`, which lower-cases the query and keeps rows whose `getCode()` contains it as one substring. An empty submit calls `loadItems` again.

There are four weaknesses in these lines.

First, the product SKU is only baked into the description text as "SKU: " plus the sku. The filter never looks at it, so searching by SKU cannot work.

Second, the whole query must occur contiguously in the name. Take a product named "Diet Cola 330ml" with sku "DC-330". The query "diet 330" gives no rows today, because "diet cola 330ml" does not contain "diet 330". "dc-330" gives no rows either, because the sku is not searched.

Third, after a filter the code calls `updateLines` and `scrollToPosition(0)` but never touches `emptyStatesList`. With "zzz" the recycler simply shows nothing and the user gets no hint.

Fourth, `hideTitle` says outright that nothing makes the title visible again. Once the user types anything, the toolbar title is gone for the life of the activity.

I want searching to be live and word-based, to cover the name and the SKU, and to drive the empty-state view. Closing the search field should restore both the title and the full list.

For the SKU I do not want to parse it back out of the description string. Stripping the "SKU: " prefix would tie the filter to display formatting. Calling getters on `RecordDetails` that the activity does not use yet is also something I would rather avoid. Instead, `loadItems` builds a second list, `searchKeys`, in step with `items`. Each entry is the lower-cased product name and sku joined by a line break. The key is built with string concatenation rather than `concat`, so a null name yields "null" instead of a crash at load time. A null sku would already fail on the description line above, so nothing new breaks there. The line break keeps a single word from matching across the boundary. For example, a name ending in "cola" and a sku starting "12" will not match "cola12".

`filterItems` takes the rows, the keys and the query. It normalises the query with trim plus lower-case, splits it on whitespace, and keeps a row only if its key contains every word. Under the new code, "diet 330" finds "diet" and "330" in "diet cola 330ml\ndc-330", and "dc-330" matches through the sku part. "zzz" still yields an empty list, but now the empty-state text replaces the recycler. A blank or whitespace-only query counts as empty and returns the same list instance, as the old doc promised for "". The only difference is that a query of just spaces no longer filters on a literal space.

Applying a filter moves into one place, `applyFilter`. It remembers the normalised query in `currentQuery`. For a non-empty query it follows the sequence the submit branch already used: notify, set the adapter, then `updateLines` with the filtered rows, then scroll to the top. The existing comment that `items` itself is left unfiltered still holds, because `updateLines` receives a fresh list.

For an empty query I deliberately do not hand `items` to `updateLines`. The adapter was constructed over that very list, and I do not want to depend on how `updateLines` treats its argument. Instead it builds a fresh `OrderHistoryDetailsAdapter` over `items`, exactly as `loadItems` resets the list. In both branches `updateEmptyState` then shows the empty text and hides the recycler when the count is zero, and the reverse otherwise.

Live filtering means `onQueryTextChange` now calls `applyFilter` and returns true. To avoid rebuilding the adapter on changes that do not alter the effective query, such as adding trailing spaces, it only filters when the normalised text differs from `currentQuery`.

Submit keeps its special case. A blank submit clears `currentQuery` and reloads from Realm, as before. Any other submit applies the filter once more and calls `clearFocus` on the search view, so the keyboard gets out of the way of the results. For that the `SearchView` becomes a field, assigned in `onCreateOptionsMenu` where it used to be a local.

For the title I add `showTitle` next to `hideTitle` and attach a `MenuItem.OnActionExpandListener`. On collapse it resets the list with `applyFilter("")` and shows the title. The listener is set after `expandActionView`, so the automatic expansion on menu creation does not count as a search. I prefer this to `SearchView.setOnCloseListener`, which is tied to the close button rather than to the action view actually collapsing.

There is an ordering trap here. The menu item calls the collapse listener first and then collapses the view. On collapse, `SearchView` resets its query to "", which fires `onQueryTextChange("")`. If that still hid the title unconditionally, the title would vanish again right after being restored. So `onQueryTextChange` hides the title only when the text is non-empty. Since `currentQuery` is already "" by then, the same call does not rebuild the list a second time either.

`loadItems` changes at its end. Previously, with at least one row it hid the empty text and showed the list. With zero rows it left both views with the visibility they already had.

Now, if no search is active, it calls `updateEmptyState` with the adapter's count. That means an empty stock table explicitly shows the empty-state text and hides the recycler, a small visible difference from before. If a query is active, it re-applies it through `applyFilter`, so a reload keeps the user's filter rather than silently showing everything while the search box still holds text.

The empty-submit path clears `currentQuery` before calling `loadItems`, so that reload still brings back every record, as the existing comment says.

Edge cases:
- `filterItems` relies on `searchKeys` having the same length and order as `items`. Both are rebuilt together at the top of `loadItems` and appended in the same loop iteration, so they cannot drift.
- `onQueryTextChange` can only arrive after the menu exists, and by then `onCreate` has already run `loadItems`, so `adapter`, `items` and `searchKeys` are set.
- Nothing under the binding class changes. `onBackArrow`, `onScan` and `onAddNewProduct` keep their names and behaviour, and the activity is still started by plain intent from the stock transfers screen.

Several comments become false and get mended: the class header describing submit-only search, the `hideTitle` remark about the title staying hidden, the `filterItems` doc describing a name-only substring match, and the `loadItems` doc, which now mentions the search keys.

A test should pin down the following:
- "diet 330" and "dc-330" both match a "Diet Cola 330ml"/"DC-330" product.
- "diet pepsi" does not match it.
- A blank query returns the same list instance.
- A zero-result filter makes `emptyStatesList` visible and the recycler gone.
- Collapsing the search restores the title and the full row count without the title disappearing again.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's local stock records and lets the user search them by product name. loadItems
  * reads every LocalStock from Realm, finds each one's Product and turns the pair into a
- * RecordDetails row for OrderHistoryDetailsAdapter. A submitted search filters the last loaded
- * list, and an empty search reloads it from Realm. The Realm instance is opened in onCreate and
+ * RecordDetails row for OrderHistoryDetailsAdapter. Typing in the search field filters the last
+ * loaded list by product name and SKU as the text changes, showing the empty-state text when
+ * nothing matches; closing the search field shows every row again, and an empty submit reloads the
+ * list from Realm. The Realm instance is opened in onCreate and
  * closed in onDestroy, and views are bound through ButterKnife before any list code runs. The
  * back, scan and add buttons are wired by the matching binding class to onBackArrow, onScan and
  * onAddNewProduct.
@@ -54,6 +56,17 @@
      * each query starts from every row rather than from the previous result.
      */
     private List<RecordDetails> items;
+    /**
+     * Lower-cased search text for each row of items, at the same index: the product name and the
+     * sku separated by a line break, so a single query word never matches across the two.
+     */
+    private List<String> searchKeys;
+    /**
+     * The query currently applied to the list, trimmed and lower-cased; empty when every row is
+     * shown. Kept so that a reload from Realm shows the same filtered rows again.
+     */
+    private String currentQuery = "";
+    private SearchView searchView;
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
@@ -128,20 +141,41 @@
         // Opens the search field at once, so the user can type without first tapping the search
         // icon.
         searchItem.expandActionView();
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
         searchView.setOnQueryTextListener(this);
+        // Set after expandActionView so the initial expansion does not count as a search. Closing
+        // the search field brings back the title and every row.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand (MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse (MenuItem item) {
+                applyFilter("");
+                showTitle();
+                return true;
+            }
+        });
 
         return true;
     }
 
     @Override
     public boolean onQueryTextChange (String newText) {
-        // Typing only hides the title; returning false leaves the change to SearchView's default
-        // handling, and filtering happens only on submit.
-        hideTitle();
-
-        return false;
+        // Rows are filtered as the user types. The title is hidden only once there is text, so
+        // the empty query SearchView sets while collapsing does not hide it again.
+        if (!newText.isEmpty()) {
+            hideTitle();
+        }
+
+        if (!normalizeQuery(newText).equals(currentQuery)) {
+            applyFilter(newText);
+        }
+
+        return true;
     }
 
     @Override
@@ -149,55 +183,109 @@
         hideTitle();
 
         // An empty submit rebuilds the rows from Realm, which brings back every record after a
-        // filtered search.
-        if (query.equals("")){
+        // filtered search. Any other submit applies the query once more and closes the keyboard
+        // so the matching rows can be seen.
+        if (normalizeQuery(query).isEmpty()) {
+            currentQuery = "";
             loadItems();
         } else {
-            List<RecordDetails> filteredItems = filterItems(items, query);
-
-            adapter.notifyDataSetChanged();
+            applyFilter(query);
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the rows whose search key contains every whitespace-separated word of the query,
+     * ignoring case. The key holds the product name and the sku, so "diet 330" matches a product
+     * named "Diet Cola 330ml" and "dc-330" matches a sku of "DC-330". An empty or blank query
+     * returns the same list instance, not a copy.
+     */
+    private List<RecordDetails> filterItems(List<RecordDetails> models, List<String> keys, String query) {
+        query = normalizeQuery(query);
+
+        if (query.isEmpty()) {
+            return models;
+        }
+
+        final String[] words = query.split("\\s+");
+        final List<RecordDetails> filteredModelList = new ArrayList<>();
+
+        for (int i = 0; i < models.size(); i++) {
+            final String key = keys.get(i);
+            boolean matchesAll = true;
+
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if (matchesAll) {
+                filteredModelList.add(models.get(i));
+            }
+        }
+
+        return filteredModelList;
+    }
+
+    private String normalizeQuery (String query) {
+        return query == null ? "" : query.trim().toLowerCase();
+    }
+
+    /**
+     * Shows the rows of items that match query and remembers the query, so a later loadItems keeps
+     * the same filter. An empty query puts a fresh adapter over the full list, as loadItems does.
+     * The empty-state text stands in for the list whenever no row is left to show.
+     */
+    private void applyFilter (String query) {
+        currentQuery = normalizeQuery(query);
+
+        if (currentQuery.isEmpty()) {
+            adapter = new OrderHistoryDetailsAdapter(items, this);
             recyclerView.setAdapter(adapter);
-            // The existing adapter is reused and handed only the matching rows; items itself is
-            // left unfiltered.
-            adapter.updateLines(filteredItems);
-            recyclerView.scrollToPosition(0);
-        }
-
-        return true;
-    }
-
-    /**
-     * Matches case-insensitively as a substring of getCode, which loadItems fills with the product
-     * name; for example "cola" matches a product named "Diet Cola". An empty query returns the
-     * same list instance, not a copy.
-     */
-    private List<RecordDetails> filterItems(List<RecordDetails> models, String query) {
-        query = query.toLowerCase();
-
-        final List<RecordDetails> filteredModelList = new ArrayList<>();
-        if(query.equals("")){
-
-            return models;
-        }else{
-
-            for (RecordDetails model : models) {
-
-                final String unitType = model.getCode().toLowerCase();
-                if (unitType.contains(query)) {
-                    filteredModelList.add(model);
-                }
-            }
-        }
-
-        return filteredModelList;
+            updateEmptyState(adapter.getItemCount());
+            return;
+        }
+
+        List<RecordDetails> filteredItems = filterItems(items, searchKeys, currentQuery);
+
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+        // The existing adapter is reused and handed only the matching rows; items itself is
+        // left unfiltered.
+        adapter.updateLines(filteredItems);
+        recyclerView.scrollToPosition(0);
+        updateEmptyState(filteredItems.size());
+    }
+
+    private void updateEmptyState (int count) {
+        if (count > 0) {
+            emptyStatesList.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyStatesList.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void hideTitle () {
-        // Nothing shown here makes the title visible again, so after the first search it stays
-        // hidden for the life of the activity.
+        // The title stays hidden while the search field holds text; showTitle brings it back
+        // when the search field is closed.
         if (toolbar != null) {
 
             toolbarTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTitle () {
+        if (toolbar != null) {
+
+            toolbarTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -251,10 +339,13 @@
      * equals the stock's product id. The row fields are filled as follows: unit is the price, code
      * is the name, category is the quantity, description is "SKU: " plus the sku, remarks is the
      * product unit or "PCS", and reference is quantity times price as text. For example, a
-     * quantity of 3 at a price of 4 gives a reference of 12.
+     * quantity of 3 at a price of 4 gives a reference of 12. Alongside each row it stores the
+     * lower-cased name and sku as the row's search key, and a search still active is applied again
+     * to the fresh rows.
      */
     public void loadItems (){
         items = new ArrayList<>();
+        searchKeys = new ArrayList<>();
 
         RealmResults<LocalStock> stocks = realm.where(LocalStock.class)
                 .findAll()
@@ -278,19 +369,22 @@
                 recordDetails.setReference(String.valueOf(stock.getQuantity() * product.getPrice()));
 
                 items.add(recordDetails);
-            }
-        }
-
-        // A new adapter replaces the one a search may have updated, so the full list is shown
-        // again.
+                searchKeys.add((product.getName() + "\n" + product.getSku()).toLowerCase());
+            }
+        }
+
+        // A new adapter replaces the one a search may have updated; if a search is still active,
+        // its query is applied again to the fresh rows, so new or changed stock shows up under the
+        // same filter.
         adapter = new OrderHistoryDetailsAdapter(items, this);
         recyclerView.setAdapter(adapter);
 
-        // With rows, the empty-state text is hidden and the list is shown; with none, both keep
-        // the visibility they already had.
-        if(adapter.getItemCount() > 0) {
-            emptyStatesList.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // With rows, the empty-state text is hidden and the list is shown; with none, the
+        // empty-state text is shown in place of the list.
+        if (currentQuery.isEmpty()) {
+            updateEmptyState(adapter.getItemCount());
+        } else {
+            applyFilter(currentQuery);
         }
     }
 }
